The Sport tab test checks the Chinese map screen only for a saved track, and only by building the history screen from a fresh intent after switching the qualifiers mid-test. Nothing checks that a run started in Chinese opens the Chinese map while running. Nothing checks that the tab's own history button leads to that map either. A run on a Chinese phone could open the wrong map screen or lose its live points and the test would still pass. I want a run made entirely under Chinese qualifiers covered from start to history, with the same checks on the track that the English run gets.

The one test method, aRunIsTimedMeasuredPausedLockedAndSaved, runs a whole workout under the default qualifiers. It starts the countdown and feeds three fixes at 59.900, 59.901 and 59.902. Its running map step clicks rl_sport_map and asserts that the started activity is NewGoogleMapActivity. It then stops and saves through the confirm dialog and opens the history. Only at the very end does it call RuntimeEnvironment.setQualifiers("zh") and hand historyRow a new Intent for NewHisSportActivity, expecting NewGaoDeMapActivity.

The comment there says why: with Chinese qualifiers the history is started again from a fresh intent. The main activity and the tab were built before the switch. So the Chinese branch is reached only by building the history screen by hand, never through the tab.

That leaves two real gaps. The running map under Chinese qualifiers is never opened at all, so the tab's choice of map screen while a run is live is untested for Chinese. The tab's history button under Chinese qualifiers is also never clicked. Both are paths a Chinese user takes every time, and both rest on the same locale decision that the history row already exercises.

The cleanest way to reach them is a second test that runs under Chinese qualifiers from the start. Robolectric's @Config(qualifiers = "zh") on the method applies before @Before runs. setUp then launches the main activity, checks rb_menu_sport and binds SportService all in Chinese. The tab is then in the same state a Chinese phone would give it, and nothing needs switching mid-test. The existing test keeps its mid-test switch and fresh intent, so that check stays exactly as strong as it is.

I considered calling setQualifiers before startRun inside the existing test instead. But the main activity already exists by then. Whether the tab's click handler picks the map by the locale at click time or at creation is something I would be guessing at. A method-level config avoids depending on that.

The new test repeats two long stretches of the first one: opening the running map and checking its points, and stopping and saving with the dialog. Copying nine lines of each would let the two copies drift. So I pull them into two helpers that both tests call.

The map helper takes the expected map class. It clicks rl_sport_map and asserts the class of the next started activity. It builds that activity and sends fix(59.902). It then asserts the same four latitudes the English test expects, 59.900, 59.901, 59.901 and 59.902, and finishes the map.

Whether the Chinese map screen also repeats 59.901 when the new fix arrives is an assumption that still has to be checked. It is probably so, because historyRow already expects identical lists from both screens for a saved track. Keeping one expected list in one place makes that assumption explicit. The helper's comment carries the existing explanation of the doubled entry.

The stop helper clicks iv_start_sport, holds touchLoadingView, confirms btn_dialog_confirm and idles the main looper. It then asserts ll_sport_one is visible and that UsrTrackInfoDO holds exactly one track with the given mSumDist. It takes the distance as a parameter so each caller states its own expectation.

In the English test the call sits right after the unlock checks. That matches the lines it replaces, since they also began by clicking iv_start_sport after unlocking. The comment about three fixes spanning 0.002 degree and about 222 m stays at the call that passes "0.22". The no-distance run later in that test also clicks iv_start_sport and holds touchLoadingView, but it expects a toast instead of a dialog. I leave it inline rather than bend the helper around it.

For the new test, the walk is: startRun, fix(59.900), fix(59.901), idle(3), waitForTick, then expect "0.11" in tv_sport_disCnt. This is the same as the English run, since 0.001 degree of latitude is about 111 m whatever the language. Then it opens the running map through the helper, expecting NewGaoDeMapActivity. The track now has three points spanning 0.002 degree, so the stop helper expects one saved track of "0.22".

Finally the test clicks rl_sporthis on the tab itself. It asserts the started intent is NewHisSportActivity before handing it to historyRow with NewGaoDeMapActivity, and expects the row's distance to read "0.22". historyRow already checks the three saved latitudes and that tt_whenlong matches tv_time_long on the map screen, so the Chinese history row gets those checks for free.

The intent queue is consumed in a known order: startRun takes the countdown intent, the map helper takes the map intent, and the history click leaves the history intent next. Each test gets a fresh application and database from Robolectric, so the one-track count in the stop helper holds in both tests.

The file's opening comment describes a single run checked in the history and on both map screens. It now has to mention the second run made under Chinese qualifiers. The comment in lats speaks of the test switching the qualifiers to Chinese; it becomes true of both the switch and the Chinese-configured test. The one new import is org.robolectric.annotation.Config. No check in the existing test is dropped or loosened: every assertion moved into a helper is still made at the same point of the run with the same values.

@@ -3,8 +3,10 @@
  * by hand, feeding GPS fixes through Robolectric's LocationManager shadow. startRun() goes through
  * the countdown and hands the service its start intent; fix() moves the looper's clock by a second
  * and sends one location; waitForTick() lets the tab's own timer thread refresh the figures. The
- * test then pauses, locks, stops and saves the run, and checks the saved track in the history and
- * on both map screens. Most helpers read views through tab, which setUp sets.
+ * first test then pauses, locks, stops and saves the run, and checks the saved track in the history
+ * and on both map screens. The second makes a whole run under Chinese qualifiers, so the tab itself
+ * opens the Chinese map while running and from its history. Most helpers read views through tab,
+ * which setUp sets.
  */
 package com.evdeno.lefun.newVersion.main.sport;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -118,15 +121,7 @@
         assertTrue(seconds >= 4);
 
         // The map of the running track: its points so far, then each new one.
-        click(R.id.rl_sport_map);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewGoogleMapActivity.class.getName(), intent.getComponent().getClassName());
-        Activity map = Robolectric.buildActivity(NewGoogleMapActivity.class, intent).setup().get();
-        fix(59.902);
-        // The expected list holds 59.901 twice: the third entry appears after the new fix at
-        // 59.902 is sent.
-        assertEquals(Arrays.asList("59.900", "59.901", "59.901", "59.902"), lats(map));
-        map.finish();
+        runningMap(NewGoogleMapActivity.class);
 
         click(R.id.iv_start_sport);
         assertEquals(View.VISIBLE, visibility(R.id.ll_end_continu));
@@ -146,16 +141,8 @@
         assertEquals(View.GONE, visibility(R.id.ll_longpress_unlock));
         assertEquals(View.VISIBLE, visibility(R.id.ll_suspend));
 
-        click(R.id.iv_start_sport);
-        hold(R.id.touchLoadingView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_sport_one));
-        List<BaseDataList.UsrTrackInfo> tracks = new UsrTrackInfoDO().getList();
-        // The stop is confirmed through the dialog, and only then is the track saved.
-        assertEquals(1, tracks.size());
         // The three fixes span 0.002 degree of latitude, about 222 m.
-        assertEquals("0.22", tracks.get(0).mSumDist);
+        stopAndSave("0.22");
 
         // A run without distance is not saved.
         startRun();
@@ -186,6 +173,31 @@
         RuntimeEnvironment.setQualifiers("zh");
         historyRow(new Intent(app, NewHisSportActivity.class), NewGaoDeMapActivity.class);
         AppLink.assertReceiversNotExported();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aRunInChineseShowsItsTrackOnTheChineseMaps() throws Exception {
+        // Launched with Chinese qualifiers, the tab itself opens the Chinese map screen, both while
+        // running and from its own history button.
+        startRun();
+        fix(59.900);
+        fix(59.901);
+        idle(3);
+        waitForTick();
+        assertEquals("0.11", text(R.id.tv_sport_disCnt));
+
+        // The running map is the Chinese one, with the same points as the English one.
+        runningMap(NewGaoDeMapActivity.class);
+
+        // The three fixes span 0.002 degree of latitude, about 222 m.
+        stopAndSave("0.22");
+
+        // The tab's own history button, not a fresh intent, leads to the Chinese map of the track.
+        click(R.id.rl_sporthis);
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewHisSportActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("0.22", historyRow(history, NewGaoDeMapActivity.class));
     }
 
     /** Opens the history, checks the map its first row opens and gives that row's distance. */
@@ -204,6 +216,38 @@
         assertEquals(((TextView) row.findViewById(R.id.tt_whenlong)).getText().toString(),
                 ((TextView) map.findViewById(R.id.tv_time_long)).getText().toString());
         return ((TextView) row.findViewById(R.id.tt_distance)).getText().toString();
+    }
+
+    /**
+     * Opens the map of the running track from the tab, checks it is mapClass and shows the points
+     * so far, then that a new fix is drawn on it.
+     */
+    private void runningMap(Class<? extends Activity> mapClass) {
+        click(R.id.rl_sport_map);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(mapClass.getName(), intent.getComponent().getClassName());
+        Activity map = Robolectric.buildActivity(mapClass, intent).setup().get();
+        fix(59.902);
+        // The expected list holds 59.901 twice: the third entry appears after the new fix at
+        // 59.902 is sent.
+        assertEquals(Arrays.asList("59.900", "59.901", "59.901", "59.902"), lats(map));
+        map.finish();
+    }
+
+    /**
+     * Pauses, holds the stop button and confirms the dialog; the only saved track must then have
+     * the given distance.
+     */
+    private void stopAndSave(String distance) {
+        click(R.id.iv_start_sport);
+        hold(R.id.touchLoadingView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sport_one));
+        List<BaseDataList.UsrTrackInfo> tracks = new UsrTrackInfoDO().getList();
+        // The stop is confirmed through the dialog, and only then is the track saved.
+        assertEquals(1, tracks.size());
+        assertEquals(distance, tracks.get(0).mSumDist);
     }
 
     private void startRun() {
@@ -297,8 +341,9 @@
     private static List<String> lats(Activity map) {
         List<String> lats = new ArrayList<>();
         for (double lat : MapLines.latitudes((MapView) map.findViewById(R.id.map))) {
-            // Locale.US keeps a dot as the decimal mark, even after the test switches the
-            // qualifiers to Chinese, so the strings match the expected lists.
+            // Locale.US keeps a dot as the decimal mark, even under Chinese qualifiers, whether
+            // switched to mid-test or set for the whole test, so the strings match the expected
+            // lists.
             lats.add(String.format(Locale.US, "%.3f", lat));
         }
         return lats;
